The example Activity shows how to ask for a rewarded video but never shows what a game does with the reward. The rewarded callback only writes a log line, so no balance ever changes. A second press on the reward button while a video is on screen calls showVideo again. Nothing survives the Activity being recreated. The example should give the player a fixed coin reward exactly once per video it asked for, ignore presses while a video is showing, and keep the balance across recreation. Integrators copy this pattern, so these gaps matter.

The Activity sets up the SDK in onCreate and registers a VideoCallback whose methods each just call log with a label and the data map. onRewardButton checks NAZARASDK.Mediation.isVideoAvailable, logs the answer, and calls showVideo when it is true. No state in the Activity tracks whether a video is on screen or whether a reward has been earned. The only trace of a reward is the "video rewarded" log line. As a demonstration of rewarded ads, that leaves out the part integrators get wrong most often: turning the callback into a game reward exactly once.

There are two concrete weaknesses. The first is that onRewardButton has no guard. If the player taps twice while the first video is still playing, isVideoAvailable may well answer true again because another network has a video loaded, and showVideo runs a second time. The second is that onVideoRewarded grants nothing. If I simply added coins there, a stray or repeated rewarded callback would grant twice, and nothing would tie a reward to a video this Activity actually asked for.

I want a small piece of state in the Activity. It holds a coin balance, a flag that is true from the showVideo call until the video is over, a flag for whether the video has started, and a flag for whether a reward is still owed. The reward is a fixed REWARD_COINS of 10. I set all three flags before calling showVideo rather than after, because some mediation adapters may deliver callbacks synchronously from inside showVideo. If the flags were set afterwards, a synchronous onVideoRewarded would find no reward pending.

Granting happens in one private method, grantReward, called from onVideoRewarded. It grants only when rewardPending is true and clears the flag first, so a second rewarded callback for the same video is ignored. An ignored grant still leaves a trace in the log as a "reward ignored" line carrying the current balance. That keeps the log readable for ExampleRun, which already matches lines by prefix. A real grant logs "coins -> " followed by the new balance.

Ending a video happens in a second helper, videoFinished. It clears videoShowing, videoStarted and rewardPending together. onVideoClosed always calls it. According to the existing comment, CallbackAction calls onVideoRewarded before onVideoClosed for a rewarded close. So for a normal rewarded video the order is: grant, then clear. For a video closed early without reward, the pending flag is simply dropped at close and no coins are given. That is what a game wants.

onVideoError is the awkward case. The VideoCallback carries both load errors and show errors, and the map gives me no reliable way to tell them apart from this file. Clearing the showing state on every error would be wrong, because a preload failure on another network could arrive while a video is playing and unlock the button mid-video. Never clearing on error would be wrong too, because a show that fails before it starts would leave the button locked forever. So I track videoStarted, set it in onVideoStarted, and treat an error as the end of the show only while videoShowing is true and videoStarted is false. An error after the video has started is just logged as today.

onRewardButton gains an early return. While videoShowing is true, it logs "Mediation.showVideo -> already showing" and returns without asking about availability. Otherwise it behaves as before: it logs the availability line either way and calls showVideo only when the answer is true. A press with nothing loaded still leaves only the false line and touches none of the new flags. I rewrite the comment above it to describe both paths. The existing ExampleRun drives onRewardButton once on a fresh Activity, where videoShowing starts false, so it still reaches the availability check exactly as today.

For persistence I add onSaveInstanceState, which stores only the balance under a STATE_COINS key. onCreate reads it back when savedInstanceState is non-null. I deliberately do not save videoShowing or rewardPending. A recreated Activity calls Mediation.init again with fresh callbacks, and carrying a "showing" flag across would risk locking the button on a video the new instance never hears about. The cost is that a reward arriving while the Activity is being recreated could be lost. Whether the SDK redelivers to the newly registered callback still has to be checked, and it is worth a note in the comment.

onCreate also logs the starting balance as "coins -> 0" on a fresh start, or the restored value. It does this right after super.onCreate and before NAZARASDK.init. That is a log call, not an SDK call, so the comment saying init runs before every other SDK call stays true. It does change the first log line, though. ExampleRun matches by prefix rather than position, so an extra leading line does not disturb it.

I also add a public getCoins so ExampleRun, or a game's UI, can read the balance without parsing log lines. The log field, its type and the existing labels stay as they are, because the runner depends on them.

Take a worked example with the present code. Press the button with a video loaded, then press again before it closes. The log gains "Mediation.isVideoAvailable -> true" twice and showVideo runs twice. A later rewarded close gives "video rewarded -> {...}" and "video closed -> {...}", and no balance exists anywhere. With the new code, the first press logs the true line and calls showVideo. The second press logs "Mediation.showVideo -> already showing" and does nothing else. The rewarded close logs "video rewarded -> {...}", then "coins -> 10", then "video closed -> {...}". A third press after that is allowed again.

A second example covers a failed show. The press logs true and calls showVideo, and the adapter fails before starting and reports onVideoError. Today that is a single "video error" line, with no effect on later presses. With the new code, the error arrives with videoShowing true and videoStarted false, so videoFinished runs, no coins are granted and the next press is accepted. If the same error came after onVideoStarted, the show state would be kept until onVideoClosed.

The file header and the class javadoc both describe onRewardButton and the Activity's job. I update them to mention the single grant per video, the guard against a second press and the saved balance. The comment above Mediation.init also changes, since the callbacks now do more than log the map.

A test should pin down several things. One rewarded close raises the balance by exactly REWARD_COINS. A duplicate onVideoRewarded for the same video only adds a "reward ignored" line. A second press while showing never reaches isVideoAvailable. An error before start unlocks the button while an error after start does not. Finally, the balance written in onSaveInstanceState comes back in a recreated Activity.

@@ -4,7 +4,9 @@
  * video and an interstitial listener. Every result, whether returned at once or delivered to a
  * callback, is added to the public log as a "what -> answer" line. ExampleRun reads these lines
  * and waits for given prefixes. The lifecycle overrides pass each Activity event on to the SDK,
- * and onRewardButton shows a video only when one is available.
+ * and onRewardButton shows a video only when one is available and none is already showing. Each
+ * video that this Activity asked for grants its coins once, on the rewarded callback, and the
+ * coin balance survives the Activity being recreated.
  */
 package in.co.cc.nsdk.example;
 
@@ -24,7 +26,8 @@
 
 /**
  * A game's main Activity using the SDK as the README tells: start, config, backend init, analytics,
- * ads and the lifecycle. Every answer the SDK gives is written to {@link #log}.
+ * ads and the lifecycle. Every answer the SDK gives is written to {@link #log}. It also shows how a
+ * game turns a rewarded video into a reward: a fixed number of coins, granted once per video.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -45,6 +48,24 @@
      */
     public final List<String> log = new ArrayList<>();
 
+    /** Coins granted for one rewarded video. */
+    static final int REWARD_COINS = 10;
+
+    /** The Bundle key under which the coin balance survives the Activity being recreated. */
+    static final String STATE_COINS = "coins";
+
+    /** The player's coin balance, raised only by rewarded videos that this Activity asked for. */
+    private int coins;
+
+    /** True from the showVideo call until the SDK reports the video closed or failed to start. */
+    private boolean videoShowing;
+
+    /** True once the SDK reports that the video being shown has started. */
+    private boolean videoStarted;
+
+    /** True while a shown video may still grant its reward; cleared once it is granted. */
+    private boolean rewardPending;
+
     private void log(String what, Object answer) {
         // For example, log("Analytics.isEnabled", true) adds "Analytics.isEnabled -> true". A map
         // answer is written with its toString, so its key order is not fixed.
@@ -54,6 +75,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The balance comes back after recreation; the showing and pending flags start fresh,
+        // because the callbacks registered below belong to this new instance.
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(STATE_COINS, 0);
+        }
+        log("coins", coins);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("game_name", "Example Game");
@@ -89,17 +117,34 @@
         NAZARASDK.Analytics.logEvent(event, "level_start");
         log("Analytics.isEnabled", NAZARASDK.Analytics.isEnabled());
 
-        // Each callback only logs the map it gets. In CallbackAction, a rewarded video close calls
-        // onVideoRewarded and then onVideoClosed, so "video rewarded" comes before "video closed".
+        // Each callback logs the map it gets. In CallbackAction, a rewarded video close calls
+        // onVideoRewarded and then onVideoClosed, so "video rewarded" and the "coins" line it
+        // grants come before "video closed", which ends the show. An error ends the show only
+        // when it arrives before the video has started; later errors are load errors of other
+        // networks and leave the playing video alone.
         NAZARASDK.Mediation.init(this, new VideoCallback() {
             public void onVideoRequestSend(HashMap<String, String> data) { log("video requested", data); }
             public void onVideoLoaded(HashMap<String, String> data) { log("video loaded", data); }
-            public void onVideoError(HashMap<String, String> data) { log("video error", data); }
+            public void onVideoError(HashMap<String, String> data) {
+                log("video error", data);
+                if (videoShowing && !videoStarted) {
+                    videoFinished();
+                }
+            }
             public void onVideoClicked(HashMap<String, String> data) { log("video clicked", data); }
-            public void onVideoStarted(HashMap<String, String> data) { log("video started", data); }
-            public void onVideoClosed(HashMap<String, String> data) { log("video closed", data); }
+            public void onVideoStarted(HashMap<String, String> data) {
+                log("video started", data);
+                videoStarted = true;
+            }
+            public void onVideoClosed(HashMap<String, String> data) {
+                log("video closed", data);
+                videoFinished();
+            }
             public void onShowVideo(HashMap<String, String> data) { log("video shown", data); }
-            public void onVideoRewarded(HashMap<String, String> data) { log("video rewarded", data); }
+            public void onVideoRewarded(HashMap<String, String> data) {
+                log("video rewarded", data);
+                grantReward();
+            }
         }, new InterstitialCallback() {
             public void onAdRequestSend(HashMap<String, String> data) { log("interstitial requested", data); }
             public void onAdLoaded(HashMap<String, String> data) { log("interstitial loaded", data); }
@@ -113,13 +158,48 @@
 
     /** The game's "watch a video for a reward" button. */
     public void onRewardButton() {
-        // The availability result is logged either way. A press with nothing loaded leaves only a
-        // false line and does not call showVideo.
+        // A press while a video is on screen logs only an "already showing" line, so one video is
+        // never asked for twice. Otherwise the availability result is logged either way, and a
+        // press with nothing loaded leaves only a false line and does not call showVideo.
+        if (videoShowing) {
+            log("Mediation.showVideo", "already showing");
+            return;
+        }
         boolean available = NAZARASDK.Mediation.isVideoAvailable();
         log("Mediation.isVideoAvailable", available);
         if (available) {
+            // Set before showVideo, in case an adapter calls back before showVideo returns.
+            videoShowing = true;
+            videoStarted = false;
+            rewardPending = true;
             NAZARASDK.Mediation.showVideo();
         }
+    }
+
+    /** The coin balance, for ExampleRun and for the game's UI. */
+    public int getCoins() {
+        return coins;
+    }
+
+    /**
+     * Adds the reward once per shown video. A second onVideoRewarded for the same video, or one
+     * that this Activity did not ask for, grants nothing and logs a "reward ignored" line.
+     */
+    private void grantReward() {
+        if (!rewardPending) {
+            log("reward ignored", coins);
+            return;
+        }
+        rewardPending = false;
+        coins += REWARD_COINS;
+        log("coins", coins);
+    }
+
+    /** Ends the current show, so the next press may ask for a video again. */
+    private void videoFinished() {
+        videoShowing = false;
+        videoStarted = false;
+        rewardPending = false;
     }
 
     @Override
@@ -133,6 +213,14 @@
     protected void onPause() {
         super.onPause();
         NAZARASDK.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the balance is kept. A video that was showing when the Activity went away is not
+        // carried over, so the new instance starts with no video showing and no reward pending.
+        outState.putInt(STATE_COINS, coins);
     }
 
     @Override
